The start command can only ever show the launcher screen. To look at any other screen of the app, such as a login or settings page, someone has to change which activity is declared as launcher or edit this file, and every run overwrites the same target/home.png. The start command should take an optional activity name, either fully qualified or relative to the app's package. It should start that activity instead and save its screenshot under a name that shows which screen it is. Without the option, the start should behave exactly as it does today.

Today `start()` asks the package manager for the package's launch intent. It loads the class named in that intent's component, builds the activity with Robolectric, prints the visible labels and writes the decor view to the fixed path "target/home.png". The header comment and the comment above the lookup both describe exactly that. The launcher is the only screen this host can bring up. That is a real gap for a tool whose purpose is to let someone see the app running against the stand-in servers. Most screens are reached by navigation that a headless run cannot perform.

The lookup is already set up to run from an intent: it reads `launch.getComponent().getClassName()`, loads that class and passes the same intent to `buildActivity`. The smallest way to start a chosen activity is therefore to build a different intent and leave everything after it alone. When a name is given, I create an explicit intent with `new Intent().setClassName(context, className)`. Its component then carries that class name, so the `Class.forName(...)` line and the `buildActivity(launcher, launch)` call work unchanged for both paths.

The name comes from a system property called `activity`, so the README's command becomes `mvn test -Dtest=StartApp -Dactivity=...`. Surefire probably passes command-line user properties on to the forked test JVM. That should be checked once. I prefer this over an environment variable because it sits on the same command line as `-Dtest`. A leading "." is taken as relative to `context.getPackageName()`, the way manifests abbreviate activity names. This is probably the same as the Java package the activities live in, but that also needs checking if the application id is ever changed. A missing property, or one that is only whitespace, falls back to the launch intent, so the default run stays byte for byte what it is now.

The screenshot name has to change with the screen. Otherwise a chosen activity would overwrite "target/home.png" and be easy to mistake for the home screen. The default path stays "target/home.png". A chosen activity writes "target/" plus the simple class name (everything after the last dot) plus ".png". The final "Screenshot:" line prints whichever path was used instead of the hard-coded text, so the output never names a file that was not written.

As an example, take a run with no `activity` property. Under the present lines it starts the launcher and writes target/home.png. Under the new lines it does the same, and it prints "Screenshot: target/home.png" as before. Now take `-Dactivity=.SettingsActivity` with the package com.calrolix.jiaowuxitong. Today the property is ignored, the launcher starts, and target/home.png is overwritten. With the change, the class com.calrolix.jiaowuxitong.SettingsActivity is started, if the app has one. Its labels are printed after "Started SettingsActivity; the screen shows:" and the file is target/SettingsActivity.png. A fully qualified value like `com.calrolix.jiaowuxitong.SettingsActivity` gives the same result.

For edge cases, a name that does not resolve makes `Class.forName` throw ClassNotFoundException. A class that is not an activity makes `asSubclass` throw ClassCastException. Both end the run with the class name in the message. That is adequate for a developer tool and needs no extra wrapping. The name is trimmed, so stray spaces from a shell do not turn into a bogus class name. An activity that needs extras in its intent will start without them. That is the caller's concern, and the new comment does not promise otherwise.

Besides the lookup and the output path, the file header comment and the comment above the lookup must be corrected, because both say the launcher is always started and the header says the file is always home.png. I keep the property name in a documented constant next to the test method so the option has one place that explains it.

This class is a start command rather than a test, so there is nothing to assert here. Checking it by hand should cover three cases. A plain run still produces target/home.png with the same label output. A run with a relative name and a run with a fully qualified name both start the same class and write the same file. An unknown name fails with the class name in the exception rather than silently showing the launcher.

@@ -2,7 +2,9 @@
  * The start command's host part (README: mvn test -Dtest=StartApp), not part of the test run:
  * brings up the stand-in servers on 127.0.0.1 (the pom points the app's addresses at them),
  * launches the launcher activity under Robolectric, prints the labels the screen shows and
- * writes the screen to target/home.png.
+ * writes the screen to target/home.png. Adding -Dactivity=... starts that activity instead
+ * (fully qualified, or beginning with "." for one in the app's package) and writes its screen
+ * to target/ plus the activity's simple name plus .png.
  */
 package com.calrolix.jiaowuxitong;
 
@@ -38,13 +40,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /**
+     * System property naming an activity to start instead of the launcher, either fully qualified
+     * or beginning with "." to be taken relative to the app's package name.
+     */
+    private static final String ACTIVITY_PROPERTY = "activity";
+
     @Test
     public void start() throws Exception {
         StandIns.start();
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launcher is looked up from the package's launch intent rather than named, so the
-        // start follows whichever activity is declared as launcher.
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        Intent launch;
+        String screenshot;
+        if (requested == null || requested.trim().isEmpty()) {
+            // Without a requested activity the launcher is looked up from the package's launch
+            // intent rather than named, so the start follows whichever activity is declared as
+            // launcher.
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            screenshot = "target/home.png";
+        } else {
+            // A requested activity gets an explicit intent; its screenshot is named after it so
+            // it does not overwrite the home screen's.
+            String className = requested.trim();
+            if (className.startsWith(".")) className = context.getPackageName() + className;
+            launch = new Intent().setClassName(context, className);
+            screenshot = "target/" + className.substring(className.lastIndexOf('.') + 1) + ".png";
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // visible() attaches the window so the decor view is measured and has a nonzero size to
         // draw.
@@ -57,10 +79,10 @@
         printLabels(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
+        System.out.println("Screenshot: " + screenshot);
     }
 
     private static void printLabels(View view) {
